After a pre-filtered search, the only figure available for the filter step is one total that lumps together running the filter query and sorting the hits it returned. Someone tuning a slow search cannot tell whether the SQL needs work or the result set is just large and expensive to sort.

Let callers read the two durations separately from the pre-filtering search after a filter has run, in both the integer id and cartridge modes. It should be clear when no filter has completed. The existing total must keep its present meaning and value.

The filter step takes one clock reading before the query and another once the result has been stored in both its forms, and hands the difference to setFilterQueryTime. The comment at the top of the method says as much: the stored time covers the query and the sorting of its result. The moment at which the collector returns is never noted, so the split between the two kinds of work is lost as soon as it happens.

That matters because the two parts call for different remedies. A long query points to an index or to the wording of the SQL, while a long sort points to a filter that matches too many rows. A total of 900 ms says neither. Despite the name of the setter, the figure is also not purely a query time, so a reader who takes it at face value may go and tune the wrong thing.

The missing piece is one more clock reading, taken right after the collector call in each branch. Both collectCalls are ordinary blocking calls that fill a container given to them, so the line after each is where the query's share ends. I declare queryEnd without a value ahead of the branch and assign it in both arms. The compiler then insists that neither mode forgets it, which is a better guard than initialising it to something that looks like a time.

I considered narrowing the stored total to the query alone, since that is what its name suggests. That would change a number that other code probably already reports, so the total stays exactly the span it is now. I also considered putting the parts into FilteringResults beside the total. That would be a natural home, but it belongs to another class, and this need can be met where the measuring is done. So the search object keeps the two parts of its most recent filter run and offers a getter for each.

To keep the figures consistent, I derive all three from the same readings: start, end of query, end of filter. Suppose the start is 1000, the query returns at 1840 and the work is finished at 1900. Today the stored time is 900 and nothing else is known. With the new lines the stored time is still 900, the fetch time is 840 and the sort time is 60, and the parts add up to the total because no separate clock call slips in between them.

The other case worth working through is a filter that starts and ends within one millisecond. The difference is 0, and the present code raises it to 1, which I leave alone. The two parts are then both 0 while the total is 1. I do not raise the parts as well: two raised parts would add up to 2, and a part of 0 is a truthful reading at this clock's resolution. The comment on the fields mentions this one mismatch so that nobody takes it for a bug.

There also has to be an answer for the time before any filter has completed. Zero will not do, because it is a legitimate measurement, so I use a named constant, FILTER_TIME_UNKNOWN, with the value -1. Both fields begin with it and go back to it when a new filter run starts. If the collector throws an SQLException, the old figures from an earlier search are therefore gone and both getters say unknown. Both parts are stored only at the end, so a failed run never leaves one known and the other not.

Threads need a thought. A caller may well read these values from a thread other than the one that ran the search, so the fields are volatile. That makes each value visible but does not make the pair atomic, and a read during a run can see one part set and the other still unknown. The getters describe the last run on this object, so they are meant to be read after the search returns. If several searches overlap on one instance, the last to finish wins, which I accept for a tuning figure. When a filter result is reused without running the query again, the getters probably keep describing the earlier run; whether that happens still has to be checked in the parent class.

The second part is not strictly the sort. It holds everything from the end of the query to the end of the total, including the copying into the second form, and in cartridge mode the move from the list to an array. I say so in the comments. JChemSearch creates this object through the one-argument constructor and tests for its type, and both keep working as they are, since I only add members.

A test should pin down that both getters return FILTER_TIME_UNKNOWN on a new object, that after a run in each mode both are known and add up to the stored total unless that total was raised to 1, and that a failing query after a good one puts both back to unknown. It should avoid asserting particular durations.

@@ -3,7 +3,9 @@
  * postFilter has nothing left to remove and the caller's progressive handler is passed through
  * unwrapped. Outside cartridge mode the query yields integer ids collected into an IntVector. In
  * cartridge mode it yields row ids as byte arrays. Each form is stored twice: once in the order
- * the query returned it and once as a sorted version.
+ * the query returned it and once as a sorted version. The time stored in FilteringResults covers
+ * the whole filter step; how it splits between the query and the sorting can be read from this
+ * object after the filter has run.
  */
 package beldetia.jchem.db;
 
@@ -26,18 +28,36 @@
 public class PreFilteringJChemSearch extends FilteringJChemSearch {
     private static final Logger LOGGER = Logger.getLogger(PreFilteringJChemSearch.class.getName());
 
+    /**
+     * Returned by the filter time getters when no filter has completed, or when the last one
+     * failed or is still running.
+     */
+    public static final long FILTER_TIME_UNKNOWN = -1;
+
+    // The two parts of the last filter run, in milliseconds. They add up to the time stored in
+    // FilteringResults, except when that total was raised from 0 to 1. Volatile, because they may
+    // be read from a thread other than the searching one.
+    private volatile long lastFilterFetchTime = FILTER_TIME_UNKNOWN;
+    private volatile long lastFilterSortTime = FILTER_TIME_UNKNOWN;
+
     public PreFilteringJChemSearch(JChemSearchCore searcherCore) {
         super(searcherCore);
     }
 
     @Override
     protected void fillFilter(FilteringResults filteringResults, JChemSearchOptions searchOptions, FilteringDBParams filteringDBParams, AtomicBoolean isStopRequested) throws SQLException {
-        // The stored time covers the query and the sorting of its result.
+        // Forget the previous run first, so that a failing query does not leave its times behind.
+        lastFilterFetchTime = FILTER_TIME_UNKNOWN;
+        lastFilterSortTime = FILTER_TIME_UNKNOWN;
+        // The stored time covers the query and the sorting of its result. queryEnd marks the
+        // point between the two.
         long filterStart = System.currentTimeMillis();
+        long queryEnd;
         // cartridgeMode selects byte-array row ids instead of integer ids.
         if(!filteringDBParams.cartridgeMode) {
             filteringResults.setFilterVector(new IntVector());
             QueryResultCollector.collectSQLQueryIntResults(filteringResults.getFilterVector(), searchOptions.getFilterQuery(), isStopRequested, filteringDBParams);
+            queryEnd = System.currentTimeMillis();
             // Both the query-order vector and a sorted version are kept, and sort() is called on
             // the clone, not on the vector the query filled.
             filteringResults.setSortedFilterVector(filteringResults.getFilterVector().clone());
@@ -49,6 +69,7 @@
         } else {
             List<byte[]> resultCollector = new ArrayList<byte[]>();
             QueryResultCollector.collectSQLQueryByteArrayResults(resultCollector, searchOptions.getFilterQuery(), isStopRequested, filteringDBParams);
+            queryEnd = System.currentTimeMillis();
             // The array is sized to the collected count, so toArray fills it in place with the
             // same byte arrays the list holds.
             filteringResults.setFilterVectorRowId(new byte[resultCollector.size()][]);
@@ -58,7 +79,11 @@
             filteringResults.setSortedFilterVectorRowId(filteringResults.getFilterVectorRowId().clone());
             Arrays.sort(filteringResults.getSortedFilterVectorRowId(), RowIdAcceptor.ROWID_COMPARATOR);
         }
-        filteringResults.setFilterQueryTime(System.currentTimeMillis() - filterStart);
+        // One reading ends both the total and its second part, so the parts add up to the total.
+        long filterEnd = System.currentTimeMillis();
+        lastFilterFetchTime = queryEnd - filterStart;
+        lastFilterSortTime = filterEnd - queryEnd;
+        filteringResults.setFilterQueryTime(filterEnd - filterStart);
         // A query that finishes within the same millisecond measures 0, which is raised to 1, so
         // the stored time is always at least 1.
         if(filteringResults.getFilterQueryTime() == 0){
@@ -90,4 +115,24 @@
     protected void setProgressiveResultHandlerParameters(String filterQuery, AtomicBoolean isStopRequested, FilteringDBParams filteringDBParams) {
         //Do nothing
     }
+
+    /**
+     * Time the last filter run of this object spent on running the filter query and collecting
+     * its hits.
+     *
+     * @return milliseconds, or {@link #FILTER_TIME_UNKNOWN} if there is no completed run
+     */
+    public long getLastFilterFetchTime() {
+        return lastFilterFetchTime;
+    }
+
+    /**
+     * Time the last filter run of this object spent after the query had returned, that is on
+     * copying and sorting the hits.
+     *
+     * @return milliseconds, or {@link #FILTER_TIME_UNKNOWN} if there is no completed run
+     */
+    public long getLastFilterSortTime() {
+        return lastFilterSortTime;
+    }
 }
